The shared `click` helper in the call screen tests does not click the view a person would pick. `findViewsWithText` also returns views whose text only contains the search text, in any letter case, and the helper clicks whichever comes first. A label such as "Go back" or "Background" placed before the real "Back" button would receive the click instead. A missing label shows up as an index error, and a screen that was never opened shows up as a null pointer error from `next` or the dialer check, rather than a readable failure. Clicks should land only on the view showing exactly the given text, every such failure should say what went wrong, and tests should pin the helper's behaviour.

The `click` helper collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. On Android that lookup does not test for equality. A `TextView` reports itself when its text contains the searched text after both are lowercased. So `click(a, "Back")` matches "Back", "BACK", "Go back" and "Background", and `click(a, "Save")` matches "Saved voices" just as readily. The helper then clicks the first match in traversal order, whichever that is.

This is a real fault in what the tests claim to check. `callSettingOptionsOpenTheirScreens` and `changeYourVoiceOpensAndBackFinishes` end with `click(a, "Back")` followed by `assertTrue(a.isFinishing())`. If a layout gains a hint such as "Tap back to return" above the button, and that view has a listener, the test clicks the hint. The outcome then depends on what the hint does, not on the Back button. If the hint has no listener, the test fails on `assertTrue(found.get(0).performClick())` with no message, and that points away from the actual cause. A missing label is just as unclear: `found.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which reads like a test bug rather than "the screen has no Back".

One fix the lookup itself seems to invite is passing different flags. The other flag, `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, changes what is searched, not how it is compared, so it does not help. A second option is asserting that exactly one view matches. That rejects benign duplicates, and I cannot rule those out in the screen layouts, so it could break tests that work correctly today. I keep the platform lookup as a cheap first filter. From its results I take the first view whose own text equals the requested text exactly, using `text.contentEquals(((TextView) v).getText())`, guarded by `instanceof TextView`. With the text flag every result should already be a `TextView`, and the guard only keeps the cast safe. `contentEquals` compares against the `CharSequence` without a separate `toString`, and it is case sensitive, so "BACK" typed as the text is no longer confused with "Back". A text shown in capitals only through `textAllCaps` still keeps its stored mixed case, so it still matches.

If no exact match exists, the helper fails with `assertNotNull("no view shows \"" + text + "\"", exact)`. JUnit 4 reports that message exactly as written. The existing `assertTrue(...performClick())` stays on the chosen view, so a view without a click listener still fails as before. The match becomes stricter, never looser.

Two examples. Suppose a window holds "Go back" and then "Back", each with a listener. Today the lookup returns both in that order, the helper clicks "Go back", and `assertTrue` passes. The wrong action runs and the test cannot tell. With the change, "Go back" fails the equality test, "Back" passes, and only the Back listener fires. Now suppose the window holds only "Background". Today it is clicked as if it were Back. With the change, `exact` stays null and the test fails with "no view shows \"Back\"".

`next` has a similar blind spot. It chains `getNextStartedActivity().getComponent().getClassName()`. When a click opens nothing, `getNextStartedActivity` returns null and the test dies with a `NullPointerException` inside the helper. I store the intent in a local, assert it is not null with "no screen was opened", and only then read the class name. The popping order the comment describes stays the same. I extend the comment to say what a missing intent now does.

`outgoingTileStoresMarksPreviewsAndCallOpensDialer` reads `getNextStartedActivity()` directly and calls `dial.getAction()` on it. For the same reason I add `assertNotNull("the dialer was not opened", dial)` before those checks. The action and `tel:` data checks that follow do not change.

The changed comments have to stay true. The Javadoc on `click` says "Clicks the view that shows this text". It becomes "exactly this text", and explains that `findViewsWithText` returns containing, case-insensitive matches which are skipped. The inline comment, which currently promises an index error for missing text, is rewritten to describe the new message and the remaining listener check.

Callers keep the same signature. Another test calls `CallScreensTest.click(a, "Back")` on the Change Voice screen. It goes on compiling and clicks the same button, provided that screen's Back label is literally "Back". That is probably so, since the call screens here use the same word, but it still has to be checked when the tests run. The "Save" click in `changeYourVoiceOpensAndBackFinishes` now also requires an exact "Save" label, which is the point of that test anyway.

The helper itself deserves tests, because the call screens may never contain a near-miss label, and then the fix would go unexercised. I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and give it `TextView`s built in code, inside a `LinearLayout` when there are two. That keeps the test independent of the app's layouts. The first test puts "Go back" before "Back", records clicks in a two-element `boolean` array through lambdas, and asserts that only the second fired. The second test shows only "Background" and catches the `AssertionError` from `click(a, "Back")`. It asserts the exact message and checks that the "Background" listener never ran. I catch into a local rather than calling `fail` inside the `try`, since `fail` throws an `AssertionError` that the catch would swallow.

The new code needs `assertFalse` and `assertNotNull` among the static imports, and `android.widget.LinearLayout`, which I place alphabetically between `ImageView` and `RelativeLayout`. Everything else it calls, `TextView`, `Robolectric`, `setContentView` and `contentEquals`, is already used here or is standard library. The tile, player and switch checks are untouched. After the change, a helper that finds no matching view or no opened screen names what is missing, and each click reaches the view whose text a person would read as the button.

@@ -9,6 +9,8 @@
 package com.garvero.voicechangerduringcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,19 +64,33 @@
 			ShadowMediaPlayer.addMediaInfo(raw(id), new MediaInfo(1000, 0));
 	}
 
-	/** Clicks the view that shows this text, as a person would. */
+	/**
+	 * Clicks the view that shows exactly this text, as a person would. findViewsWithText also
+	 * returns views whose text merely contains the given text, in any case, so those are skipped.
+	 */
 	static void click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		// Collects every view whose text matches and clicks the first. This fails with an index
-		// error if the text is missing, and the assert fails if the view has no click listener.
+		// Collects every view whose text contains the given text, then clicks the first whose
+		// text is exactly that text. This fails with the text in its message if no view shows
+		// it, and the last assert fails if the view has no click listener.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(found.get(0).performClick());
+		View exact = null;
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				exact = v;
+				break;
+			}
+		}
+		assertNotNull("no view shows \"" + text + "\"", exact);
+		assertTrue(exact.performClick());
 	}
 
 	static String next(Activity a) {
 		// Pops the oldest started intent, so successive calls see screens in the order they were
-		// opened.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// opened. A missing intent fails with a message rather than a null pointer error.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was opened", started);
+		return started.getComponent().getClassName();
 	}
 
 	/** Asserts that the tile 'marked' alone is red and that its preview plays. */
@@ -136,6 +153,7 @@
 
 		a.findViewById(R.id.textView2).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the dialer was not opened", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dialer is opened with an empty tel: number.
 		assertEquals(Uri.parse("tel:"), dial.getData());
@@ -172,4 +190,45 @@
 		click(a, "Back");
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void clickPicksTheViewWithExactlyThatText() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(a);
+		boolean[] clicked = new boolean[2];
+		// "Go back" comes first and contains "back" in another case, which findViewsWithText
+		// also matches. Only the view showing "Back" itself may be clicked.
+		TextView goBack = new TextView(a);
+		goBack.setText("Go back");
+		goBack.setOnClickListener(v -> clicked[0] = true);
+		TextView back = new TextView(a);
+		back.setText("Back");
+		back.setOnClickListener(v -> clicked[1] = true);
+		root.addView(goBack);
+		root.addView(back);
+		a.setContentView(root);
+		click(a, "Back");
+		assertFalse(clicked[0]);
+		assertTrue(clicked[1]);
+	}
+
+	@Test
+	public void clickFailsWhenNoViewShowsExactlyThatText() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] clicked = new boolean[1];
+		// "Background" contains "back" but is not the Back button, so it must not be clicked.
+		TextView background = new TextView(a);
+		background.setText("Background");
+		background.setOnClickListener(v -> clicked[0] = true);
+		a.setContentView(background);
+		AssertionError error = null;
+		try {
+			click(a, "Back");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("no view shows \"Back\"", error.getMessage());
+		assertFalse(clicked[0]);
+	}
 }
